When an API call fails at the network level, callers only learn FAILURE and -1. The exception behind it (timeout, unknown host, refused connection) is dropped. Callers should be able to get that cause when they want it, without any change to existing callbacks.

Today `enqueue` turns Retrofit's `onFailure` into `callback.onResult(Result.FAILURE, -1, null)` and then marks the connection as down. The `Throwable t` that Retrofit passes in is never used. A caller cannot tell a 17-second read timeout from a DNS failure or a refused connection. The download tasks build their listeners as lambdas of `ApiClient.ApiCallback<JsonElement>`, so they have no way of logging or showing a more precise message.

I do not want to change the signature of `onResult`. Every subclass and both download tasks depend on it, and the lambdas in the download tasks only work while `ApiCallback` has exactly one abstract method. So I am adding a default method to `ApiCallback` that receives the throwable and does nothing by default. Existing lambdas still compile and behave as before. A caller that wants the cause implements the interface in full and overrides the new method. Another option would be a separate failure listener passed to `enqueue`, but that would mean changing every subclass call site. It would also duplicate the nullable-callback handling that already exists.

The new method runs inside the same `callback != null` guard, just before `onResult`. A caller can therefore hold on to the cause and use it when it handles FAILURE. For example, a call that times out currently produces only `onResult(FAILURE, -1, null)`. After the change the same callback first gets `onNetworkFailure` with the timeout exception, and then exactly the same `onResult(FAILURE, -1, null)`. The connectivity update stays after the callback, as it is now. A 2xx or non-2xx response does not reach this path at all, so `onResponse` is unchanged. Cancelled calls also end up in `onFailure` and will deliver their cancellation exception the same way.

A test should check three things. First, a lambda-based callback still receives only `FAILURE, -1, null`. Second, a callback that overrides the new method gets the throwable before `onResult` runs. Third, a successful response never invokes it.

@@ -97,6 +97,8 @@
       @Override
       public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
         if (callback != null) {
+          // Hands over the cause first so the callback can use it while handling FAILURE.
+          callback.onNetworkFailure(t);
           // Network failures have no HTTP status, so -1 is used as the code.
           callback.onResult(Result.FAILURE, -1, null);
         }
@@ -116,5 +118,14 @@
      * null.
      */
     void onResult(Result result, int httpCode, ApiResponse<T> data);
+
+    /**
+     * 네트워크 실패 시 원인 예외를 전달합니다. onResult(FAILURE, -1, null) 직전에 호출됩니다.
+     * Does nothing by default, so lambda callbacks keep working unchanged.
+     *
+     * @param cause 실패 원인 (timeout, unknown host, cancellation 등)
+     */
+    default void onNetworkFailure(Throwable cause) {
+    }
   }
 }
